The selectable text node takes part in selection for as long as it is attached. Nothing lets a caller exclude it for a while, for example during a transition, and bring it back without detaching it. Add an on/off setting for selection that works on a live node and is on by default. While off, the node must be withdrawn from selection and send no position notifications, but must keep its layout coordinates current. Turning it back on must rejoin selection and announce its position. Attach and detach must stay balanced in either state, and nodes that never touch the setting must behave as today.

Today the node's part in selection is tied entirely to attachment. N sets isAttached and calls controller.a(), and T0 clears the mark and calls controller.b(). Between those two points U writes new coordinates into controller.d and always goes on to clear registrar.a and notify the listener, if one is set. None of these steps consults anything except the mark and whether a controller and a listener are present, so a node that is attached is selectable, with no middle state.

A caller who wants a pause has only poor workarounds. selectionController is a public field, so someone could call b() on it directly, but isAttached would still be true and T0 would call b() a second time. Setting the field to null is worse, because T0 would then skip controller.b() altogether and the earlier a() would never be undone. The need is for the node itself to own the pause, since it is the node that knows whether an a() is outstanding.

I want a separate boolean, selectionEnabled, rather than a new meaning for isAttached. The mark records a fact about the node's lifecycle, and clearing it to express a pause would let the next N call controller.a() and silently end that pause. With two values the rule is simple: a() is outstanding exactly when the node is attached and selection is on. The field starts as true, so the constructor needs no new argument and its callers are unaffected. It is private because a bare write would change the setting without making the matching controller call.

The setter acts only on a real change of value, so turning selection off twice calls b() once. If the node is not attached it only records the choice, and N later reads it. If the node is attached, it calls b() when going off and a() when coming on. T0 then needs the same check: with selection off, either b() has already run or a() never did, so it clears the mark and does nothing more. The setting survives a detach, so a node that is switched off and later attached again stays out of selection until someone turns it on.

For U I keep the write to controller.d unconditional and hold back only what follows. The node may move while it is paused, and if the coordinates were dropped too, coming back would leave selection working from an old position until the next layout. On resuming, the registrar also has to hear about any movement it missed, and there may be no further U call to do that. So the clearing of registrar.a and the listener call move into a private method shared by U and the setter, which checks the setting itself. On resume it runs after a(), so the node has rejoined before its id is announced.

Take the sequence N, U, T0. Under the present lines it gives one a(), one notification and one b(), and with the default setting the new lines give the same. Now take N, off, U, on, T0. The new lines give a() from N, b() from the setter, a fresh controller.d with no notification from U, then a() and one notification from the setter, and finally b() from T0. That is two calls of each, properly paired. If the node is switched off before N and never switched on, neither a() nor b() runs at all.

Two assumptions still have to be checked outside this class. The first is that controller.a() can be called again after controller.b() on the same controller; reattaching a node already makes that sequence, so it is probably safe. The second is whether a highlight that is already drawn disappears when b() runs during a pause, because the setter does not ask for a redraw.

Tests should count calls on the controller and listener for both sequences above, including a repeated set to the same value. They should also confirm that controller.d holds the latest coordinates after a U made while selection is off, that resuming notifies exactly once, and that a node left at the default behaves as it does now. The comments on N and T0 and the header also need to mention the setting, since they currently tie those calls to attachment alone.

@@ -5,7 +5,9 @@
  * clears that mark and calls controller.b. isAttached makes each of those calls happen once per
  * transition. Y0, j0 and a1 rewrite controller.d through um.w with the coordinates from l1, or
  * with null. U stores new coordinates in controller.d, clears the registrar's flag and notifies
- * its listener with the controller's id.
+ * its listener with the controller's id. While selectionEnabled is false, N and T0 only move the
+ * mark and U only stores coordinates; setSelectionEnabled makes the held back calls when the
+ * setting changes on an attached node.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
    public final s56 textDelegate;
    public boolean isAttached;
+   private boolean selectionEnabled = true;
    public lk5 selectionController;
 
    /**
@@ -64,13 +67,14 @@
    }
 
    /**
-    * Acts only after N has attached the node, so controller.b runs once per attach.
+    * Acts only after N has attached the node. With selection off there is no controller.a call
+    * left to undo, so controller.b is skipped.
     */
    public void T0() {
       if(this.isAttached) {
          this.isAttached = false;
          lk5 controller = this.selectionController;
-         if(controller != null) {
+         if(this.selectionEnabled && controller != null) {
             controller.b();
          }
       }
@@ -110,11 +114,12 @@
    }
 
    public void N(bq2 coordinates) {
-      // Guards against repeat calls, so controller.a runs once until T0 resets isAttached.
+      // Guards against repeat calls until T0 resets isAttached. With selection off only the mark
+      // is set, and setSelectionEnabled calls controller.a once selection is turned on.
       if(!this.isAttached) {
          this.isAttached = true;
          lk5 controller = this.selectionController;
-         if(controller != null) {
+         if(this.selectionEnabled && controller != null) {
             controller.a();
          }
       }
@@ -130,6 +135,35 @@
          // Here the coordinates go into the second slot of um.w with flag 6, unlike the fourth
          // slot used by Y0 and j0.
          controller.d = um.w(controller.d, coordinates, null, null, 6);
+         this.notifyPositionChange();
+      }
+
+   }
+
+   /**
+    * Takes the node out of selection, or brings it back, without detaching it. On a node that is
+    * not attached the setting is only recorded, and N reads it later.
+    */
+   public void setSelectionEnabled(boolean enabled) {
+      if(this.selectionEnabled != enabled) {
+         this.selectionEnabled = enabled;
+         lk5 controller = this.selectionController;
+         if(this.isAttached && controller != null) {
+            if(enabled) {
+               controller.a();
+               // The node may have moved while selection was off.
+               this.notifyPositionChange();
+            } else {
+               controller.b();
+            }
+         }
+      }
+
+   }
+
+   private void notifyPositionChange() {
+      lk5 controller = this.selectionController;
+      if(this.selectionEnabled && controller != null) {
          jl5 registrar = controller.b;
          long selectableId = controller.a;
          // Clears registrar.a first, then notifies the listener, if one is set, with this
